The diamond exercise always draws the same nine-row figure, so anyone who wants a smaller or larger one has to copy the loops and adjust several hard-coded numbers that must agree with each other. Let callers pass a size to printDiamond, counted as the rows from the tip to the widest row. Calling it without a size must keep printing today's output, and a size below 1 should print nothing.

printDiamond draws its figure with two outer loops. The upper one runs i from 1 to 5 and the lower one from 4 back to 1, and in both the leading spaces come from a loop that starts at 5 and stops at i. The star count, 2 * i - 1, depends only on the row. So one quantity, the number of rows down to the widest one, is written out as 5 in three loop headers and as 4 in a fourth. Anyone wanting another size has to change all four consistently; missing one leaves the halves misaligned or repeats the middle row.

The fix is to name that quantity and let the caller supply it. I give printDiamond an overload taking an int size and turn the no-argument form into a call with 5. Existing calls still compile and print the same thing, and the drawing logic stays in one place. I considered taking the total number of rows instead, since the comment speaks of a nine-row diamond, but an even total has no single widest row and would need rounding or rejection. Counting rows to the middle fits the loops as they stand and makes every positive value meaningful.

With size 5 the upper loop gives 1, 3, 5, 7 and 9 stars and the lower gives 7, 5, 3 and 1, exactly as the fixed numbers do now. With size 3, which cannot be requested today, the rows hold 1, 3, 5, 3 and 1 stars behind 2, 1, 0, 1 and 2 spaces: five rows, five stars at the widest. Size 1 prints a single star, because the lower loop starts at 0 and never runs.

Sizes below 1 need a decision. For 0 and ordinary negatives the loops would simply not run, but for the smallest int, size - 1 wraps round to the largest one, and the lower loop would start printing an enormous run of blank lines. An early return covers all of these and makes "prints nothing" true without exception. I prefer that to throwing, since a diamond with no rows has an obvious drawing, namely none.

The comments have to follow. The header says every exercise takes no arguments and works on fixed inputs, and that each call prints the same output; it now needs the exception for a chosen size. The notes inside the loops quote figures for five rows and should speak in terms of size. A test should capture System.out and pin the full text of the no-argument call, compare it with size 5, check the five rows for size 3 including their leading spaces, and confirm that size 1 gives one line while 0 and Integer.MIN_VALUE give no output.

@@ -2,10 +2,10 @@
  * Runs small self-contained arithmetic and string exercises on fixed inputs and writes a label and
  * result for each to System.out, either directly or through the console printer helpers. Each
  * exercise is a public no-argument method that computes its value locally, prints it, and returns
- * nothing. The class has no fields and the methods share no state, so they can be called in any
- * order and any number of times. Apart from the random-string methods, each call prints the same
- * output every time. Several methods under different names run the same computation and print the
- * same text.
+ * nothing; printDiamond can also be given a size in place of its fixed one. The class has no fields
+ * and the methods share no state, so they can be called in any order and any number of times. Apart
+ * from the random-string methods, the same call prints the same output every time. Several methods
+ * under different names run the same computation and print the same text.
  */
 package cn.brideren.simulatom.core.ui.samples7;
 
@@ -224,22 +224,29 @@
         StringBuilderPrinter.print(sb, LabelFormatter.format("Random String: "), System.out);
     }
     /**
-     * Prints a nine-row diamond. The upper loop widens to the full row and the lower loop narrows
-     * back without repeating that row.
-     */
-    public void printDiamond() {
-        for (int i = 1; i <= 5; i++) {
-            // Row i gets 5 - i leading spaces, so row 1 has 4 spaces and row 5 has none, centring
-            // each row on column 5.
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            // Row i gets 2i - 1 stars: 1, 3, 5, 7 and 9.
+     * Prints a nine-row diamond, the same as printDiamond(5).
+     */
+    public void printDiamond() { printDiamond(5); }
+    /**
+     * Prints a diamond whose widest row is row number size, giving 2 * size - 1 rows in all. The
+     * upper loop widens to the full row and the lower loop narrows back without repeating that row.
+     * A size of 1 is a single star, and a size below 1 prints nothing.
+     */
+    public void printDiamond(int size) {
+        // Without this, size - 1 below would wrap to a huge count for Integer.MIN_VALUE.
+        if (size < 1) return;
+        for (int i = 1; i <= size; i++) {
+            // Row i gets size - i leading spaces, so the widest row has none and each row is
+            // centred on column number size.
+            for (int j = size; j > i; j--) System.out.print(" ");
+            // Row i gets 2i - 1 stars: 1, 3, 5 and so on, up to 2 * size - 1.
             for (int j = 1; j <= (2 * i - 1); j++) System.out.print("*");
             System.out.println();
         }
-        // Starting at 4 instead of 5 keeps the 9-star middle row from printing twice. These rows
-        // mirror rows 4 down to 1 above.
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
+        // Starting at size - 1 keeps the widest row from printing twice. These rows mirror the
+        // rows above it in reverse order.
+        for (int i = size - 1; i >= 1; i--) {
+            for (int j = size; j > i; j--) System.out.print(" ");
             for (int j = 1; j <= (2 * i - 1); j++) System.out.print("*");
             System.out.println();
         }
